The pure-barcode MaxiCode reader can fail with a runtime exception, or read a pixel outside the symbol, when decoding perfectly ordinary input. With an even symbol width, the last cell of every odd sampled row lands one column to the right of the black bounding box. When the symbol touches the right edge of the image, that column is outside the image. Separately, a mode 2 or 3 message that starts with the structured prefix but is shorter than nine characters makes the field insertion throw. Decoding should report failures only through the declared exceptions and should never sample outside the symbol.

The reader first finds the inclusive bounding box of black pixels: rangeLeft and rangeRight for columns, rangeTop and rangeBottom for rows. From that it derives left, top, width and height, with width equal to rangeRight - rangeLeft + 1. Every black pixel of the matrix therefore lies in the columns from left to left + width - 1. Nothing black exists to the right of that.

The sampling loop picks one column per cell using (x * width + width / 2 + ((y & 1) * width) / 2) / 30 + left. On even rows the largest value comes from x = 29, and 29 * width + width / 2 divided by 30 is always below width, so even rows stay inside the box. Odd rows add another width / 2. When width is odd, width / 2 is (width - 1) / 2, the numerator for x = 29 becomes 30 * width - 1, and the quotient is width - 1, which is still inside. When width is even, the numerator is exactly 30 * width and the column is left + width, one past rangeRight. A box 60 pixels wide starting at column 4 gives 29 * 60 + 30 + 30 = 1800, and 1800 / 30 = 60, so the odd rows sample column 64 while the last black column is 63.

That stray sample is usually just a white pixel beside the symbol. It becomes a problem when the symbol has no quiet zone on the right, so that rangeRight is the last column of the matrix and left + width equals the matrix width. The reader then calls matrix.get with a column that is not part of the image. BitMatrix.get probably computes a word offset from the row and column without checking the column against the width. When the width is a multiple of 32, that offset lands on the first word of the next row, so the cell silently takes the value of column 0 one row down. If the sampled row is the last row of the matrix, the offset runs past the array and an ArrayIndexOutOfBoundsException escapes decode. Neither outcome has anything to do with the symbol. Pure barcode mode is exactly where an image cropped tight to the symbol is expected, so this edge case is a realistic one.

Two remedies suggest themselves. One is to clamp the column to rangeRight, so the stray cell reads the last real column. That invents a value, though, because it copies a neighbouring module into a cell the box says lies outside the symbol. The other is to treat any sample at or beyond left + width as white. That is exactly what the present code already yields whenever that column exists in the matrix, because the bounding box guarantees no black pixel lies there. So I keep the column formula unchanged and hold it in a local, srcColumn. The pixel is read only when srcColumn < left + width. For every image where today's read stays inside the matrix the sampled grid is bit for bit the same, and only the wrapping or crashing case changes.

I also considered shrinking the module pitch so that odd rows fit, for example by dividing by 30.5 modules instead of 30. That would move every odd-row sample and change what existing images decode to, which is far beyond the fix. The images the current tests build are probably laid out with this very geometry, so the sampling positions themselves must not move.

The second escape is in modes 2 and 3. After getMessage fills the builder, the code checks whether the text starts with the seven-character prefix "[)>\u001e01\u001d". If it does, the postcode, country and service fields are inserted at index 9, the two characters past the prefix that the comment describes. StringBuilder.insert throws StringIndexOutOfBoundsException when the offset exceeds the current length. A message that is only the prefix, length 7, or the prefix plus one character, length 8, passes startsWith and then crashes. Such a message decodes from a valid codeword stream, so the reader should produce a result rather than an unchecked exception.

For the short case I insert at Math.min(9, text.length()). The fields then go at the end of the message, right after the prefix and whatever part of the two characters is there. That keeps the fields in the position the prefix rule intends as far as the text allows. Moving them to the front instead would treat a prefixed message as unprefixed just because it is short, which is harder to justify. For every message of length 9 or more the offset stays 9, so the output does not change. The branch without the prefix still inserts at 0 and is untouched.

Two examples show the sampling change. Take a 64-pixel-wide matrix whose symbol spans columns 4 to 63, so left = 4 and width = 60. For y = 1 and x = 29 the column is 64. Today that read probably picks up column 0 of the row below, or throws if that row does not exist. Under the new lines srcColumn is 64, which is not below 4 + 60 = 64, so the cell stays clear and no read happens. For x = 0 on the same row the column is (0 + 30 + 30) / 30 + 4 = 6, which is below 64, so the pixel is read exactly as before.

Two examples show the insertion change. With the text "[)>\u001e01\u001d" of length 7, postcode "00123", country "840" and service "001", the present code throws. The new code inserts at 7 and gives the prefix followed by "00123\u001d840\u001d001\u001d". With a text of twenty characters starting with the prefix, both versions insert at index 9.

Some comments have to follow. The class header describes the sampling grid, so it gains a clause saying that a cell whose sample falls right of the bounding box counts as white. A new comment beside the bounds check gives the width 60, x = 29 arithmetic, so the reason for the condition stays visible. The existing comment above the column formula is still accurate: with a width of 60 and x = 0, even rows sample column 1 and odd rows column 2. The comment on the prefix branch currently says the fields are inserted at index 9. It now also says that they go at the end when the message is shorter than that.

I leave alone everything else that could fail on strange data, such as the mode 3 character lookups and the mode 2 postcode length. Those follow from the decoded values and their limits in DecodedBitStreamParser, and nothing in these lines shows them overrunning. This fix stays with the two places where the reader's own arithmetic steps outside what it has.

Callers see no difference for any image that decodes today. The texts, the raw bytes in datawords, the ERROR_CORRECTION_LEVEL metadata and the NotFoundException without the hint all stay as they are. The existing expectations, such as "00123\u001d840\u001d001\u001dPARCEL" and "DAMAGED", keep their values. The expectation that decoding without the PURE_BARCODE hint throws is also unaffected.

A test should render a symbol whose black extent has an even width and ends on the last column of a matrix whose width is a multiple of 32. It should check that decode returns the same text as the same symbol with a right margin. A second case should do this with the symbol also touching the bottom edge and at most 22 pixels tall, so the old code would have run past the array. A third should build a mode 2 symbol whose message is just the seven-character prefix and expect the fields right after it. A fourth should use a prefixed message long enough to keep the index 9 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decodes an unrotated MaxiCode in one pass. It finds the bounding box of the black pixels and
  * samples a grid of 33 rows by 30 columns from it, with every odd row shifted half a module to the
- * right. It maps each sampled module to one bit of 144 six-bit codewords through
+ * right; a cell whose sample falls right of the bounding box counts as white. It maps each sampled
+ * module to one bit of 144 six-bit codewords through
  * BitMatrixParser.BITNR, runs Reed-Solomon correction, and turns the data codewords into text. The
  * same Decoder instance is reused for every call.
  */
@@ -115,7 +116,12 @@
                         // The column is centred in its band and shifted by width / 2 on odd rows.
                         // For example, with a width of 60 and x = 0, an even row samples column 1
                         // and an odd row samples column 2.
-                        if (matrix.get(((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30) + left, srcRow)) {
+                        int srcColumn = ((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30) + left;
+                        // With an even width, the last cell of an odd row lands one column past
+                        // rangeRight: a width of 60 and x = 29 give 1800 / 30 = 60, so left + 60.
+                        // No black pixel lies there, so the cell stays white instead of reading a
+                        // column that may not exist in the image.
+                        if (srcColumn < left + width && matrix.get(srcColumn, srcRow)) {
                             int destRow = y * bitsWidth;
                             int n32 = x / 32;
                             result[n32 + destRow] = (1 << (x & 31)) | result[n32 + destRow];
@@ -190,10 +196,11 @@
                     // For modes 2 and 3 the message starts at offset 10, after the primary data.
                     text.append(DecodedBitStreamParser.getMessage(datawords, 10, 84));
                     // When the message starts with the 7-character prefix, the postcode, country
-                    // and service fields are inserted at index 9, two characters past that prefix.
-                    // Otherwise they are put in front of the message.
+                    // and service fields are inserted at index 9, two characters past that prefix,
+                    // or at the end of the message if it is shorter than 9 characters. Otherwise
+                    // they are put in front of the message.
                     if (text.toString().startsWith("[)>\u001e01\u001d")) {
-                        text.insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
+                        text.insert(Math.min(9, text.length()), postcode + "\u001d" + country + "\u001d" + service + "\u001d");
                     } else {
                         text.insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
                     }
